A slow Hy-Group IrDA scan gives up as soon as the meter's first setup answer turns out to be unusable, exactly as a fast scan does. One disturbed infrared telegram therefore costs the user the whole scan, although choosing slow timing means they are willing to wait. A slow scan should ask the meter again on the same connection, up to three exchanges in total, and report a failure only when the last one fails, with that exchange's error. I/O and runtime failures should still end the scan at once. Fast and unrecognised timing selections must keep to a single exchange.

Today protocolScan is one straight line: send the setup request, read one object, check it, parse it, map it. If the object is not a ReceiveData, or if the SetupAnswer constructor throws an IOException on the payload, the method throws ScanException with COMMUNICATION_DATA_ERROR and the scan is over. Nothing in that path asks which timing selection the scan runs under, so a patient scan and a hurried one have the same tolerance for a bad answer, namely none.

That sits badly with what the selection already expresses. configureSettings gives SLOW a timeoutConnect of 20000 against 1100 for FAST, and a timeoutNoDataFollows of 1000 against 40. Someone who picks SLOW accepts a long wait to get a result. Having waited for the connection, they then lose everything to a single disturbed telegram, while asking again over the open connection is cheap compared with starting the scan over.

The cause is structural. The selection is known only in configureSettings, which writes it into the settings object and then forgets it, while the decision to give up is taken in protocolScan, which receives nothing but the layer. I need to carry one small fact from the first method to the second: how many setup exchanges this scan may run. I keep it in a field called setupExchanges, set to one at the top of configureSettings and raised to three in the SLOW branch.

Setting one first and overriding it only for SLOW is deliberate. It covers FAST and the branch for any other selection, null included, without touching either of them. It also means that a scanner used for a slow scan and then for a fast one cannot carry the larger number over. The field itself starts at one, so a protocolScan that somehow runs before any configuration behaves as it does now.

Raising a retry value in the settings is the obvious alternative, since the object already has several. I don't want that. Those values are handed to the layer, which probably repeats on its own criteria and cannot know that a well-transmitted payload fails in the SetupAnswer constructor. The judgement that an answer is unusable is made in this class, so the repetition belongs here. Leaving the settings alone also means the layer is configured exactly as before for each selection.

The next question is which failures deserve another exchange. An unusable answer does: something came back, or at least the read ended normally, and the same question may well succeed the second time. An IOException does not. It may mean that the connection itself is gone, and with a connect timeout of 20000 two further attempts could add a great deal of waiting to a scan that has no chance. A runtime fault is already escalated to ScanFatalException, and repeating after something called fatal makes no sense.

Both the I/O case and the data case surface as ScanException, so a single catch around the whole cycle would blur them, and I would have to inspect the error message to tell them apart. Instead I split the cycle in two. exchangeSetup sends and reads, and its exceptions leave protocolScan directly. parseSetupAnswer checks and parses, and only its ScanException is caught by the loop. The position of the call decides what is repeated, with no flag or message comparison.

Take a SLOW scan where the first answer is a ReceiveData whose payload the constructor rejects, and the second is sound. Under the present lines the caller gets ScanException with COMMUNICATION_DATA_ERROR after the first answer, and the second is never requested. Under the new lines exchange is 1 and the limit is 3, so a warning is logged, the request goes out again, and the caller receives the ScanResult built from the second answer. With FAST the limit is 1, so the same first answer produces the same exception as now.

Now take a SLOW scan where every answer is bad. The first two failures are below the limit and lead to another exchange. On the third, exchange equals allowedExchanges and the caught exception is rethrown untouched, so the caller sees COMMUNICATION_DATA_ERROR with its cause just as before, only later. If the first answer is bad and the second exchange fails with an I/O error, the caller now gets COMMUNICATION_FAILED rather than the data error. I think the most recent failure is the more useful one, because it describes the state the connection is in when the scan stops.

A read that returns null also falls under the data error, since null is not a ReceiveData, and so it is repeated as well. That probably means the meter stayed silent, and a silent meter now costs a slow scan up to two more waits for an answer. I accept this: a meter that missed the request looks no different from here, the number of exchanges is fixed, and only users who chose SLOW pay for it.

Threads need a little care. DeviceInterpreterOpticalService creates the scanner with just a connection factory, so one instance probably serves many scans, and configuration and scan need not happen on the same thread. The field is therefore volatile, and protocolScan copies it into a local before the loop, so a configuration running meanwhile cannot move the limit of a scan in progress. If two scans with different selections really overlapped on one scanner, the later configuration would win for a scan that has not started yet. That affects only the number of exchanges, and I consider it tolerable.

One point still has to be checked against the real layer: whether the tail of a disturbed telegram can linger and be read as the answer to the next request. With SLOW the settings hold a timeoutNoDataFollows of 1000 and a timeoutAfterTelegram of 500, which probably lets the line fall quiet before the next request. If a tail did slip through it would most likely fail to parse and use up an exchange, so I add no pause of my own on a guess.

Several things around this must hold. The constructor keeps its single parameter, so the place that builds the scanner is unaffected. The layer is still not released here, and every exchange of one scan uses the same reserved layer. The class comment speaks of a single setup exchange and the protocolScan comment of one request/answer cycle. Both would become false for SLOW, so both need new wording, and the configureSettings comment should say that the selection now decides this too.

Tests can drive this with a mocked layer and a configureSettings call beforehand. With SLOW, a non-ReceiveData object followed by a valid answer must give a result after two requests, and three unusable objects must give COMMUNICATION_DATA_ERROR after exactly three. With FAST, and with null as the selection, one unusable object must fail after one request. An IOException under SLOW must fail after one request as well. Finally, configuring SLOW and then FAST on the same scanner should leave a single exchange, which pins down the reset at the top of configureSettings.

@@ -1,9 +1,11 @@
 /*
- * Identifies a Hy-Group meter over IrDA with a single setup exchange. The base class calls
+ * Identifies a Hy-Group meter over IrDA with a short setup exchange. The base class calls
  * configureSettings and then createApplicationLayer when a layer is built, and it calls
  * protocolScan once the layer is reserved. protocolScan sends the setup request, reads one answer,
- * parses it as a SetupAnswer and maps its fields into a ScanResult. An IOException during the
- * exchange becomes ScanException, while a runtime fault becomes ScanFatalException. The byte-array
+ * parses it as a SetupAnswer and maps its fields into a ScanResult. A SLOW scan repeats the
+ * exchange a limited number of times while the answer is unusable; any other scan runs it once.
+ * An IOException during the exchange becomes ScanException, while a runtime fault becomes
+ * ScanFatalException, and neither is followed by another exchange. The byte-array
  * createScanResult overload reaches the same mapping for telegram data obtained elsewhere.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter.scanners;
@@ -37,11 +39,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(HyGroupIrdaDeviceScanner.class);
 
     /**
+     * Number of setup exchanges for every timing selection other than SLOW.
+     */
+    private static final int SINGLE_SETUP_EXCHANGE = 1;
+
+    /**
+     * Highest number of setup exchanges in a SLOW scan, the first one included.
+     */
+    private static final int SLOW_SETUP_EXCHANGES = 3;
+
+    /**
      * Source of new application layers. If it returns null, the base class throws
      * ScanFatalException with COMMUNICATION_LAYER_UNAVAILABLE.
      */
     private final IConnectionFactoryService connectionFactory;
 
+    /**
+     * Highest number of setup exchanges protocolScan may run, as chosen by the last call of
+     * configureSettings. Volatile because configuration and scan may run on different threads.
+     */
+    private volatile int setupExchanges = SINGLE_SETUP_EXCHANGE;
+
     public HyGroupIrdaDeviceScanner(IConnectionFactoryService connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
@@ -49,12 +67,15 @@
     /**
      * Always sets the Hy-Group IrDA protocol layer, then overwrites the retry and timeout fields
      * for FAST or SLOW. The values are written into the caller's settings object, which the base
-     * createApplicationLayer later hands to the new layer through setParams.
+     * createApplicationLayer later hands to the new layer through setParams. The selection also
+     * decides how many setup exchanges protocolScan may run; that number stays in this scanner.
      */
     @Override
     protected void configureSettings(ConfigurationCommunicationSettings communicationSettings,
                                      EnumScanTimingSelection scanTimingSelection) {
         communicationSettings.setProtocolLayer(EnumProtocolLayer.HY_GROUP_IRDA);
+        // Only SLOW raises this below, so nothing is carried over from an earlier slow scan.
+        this.setupExchanges = SINGLE_SETUP_EXCHANGE;
 
         // FAST turns off all three retry kinds and shortens the waits: timeoutNoDataFollows is 40
         // here against 1000 for SLOW, and timeoutConnect is 1100 against 20000. Neither branch
@@ -77,6 +98,8 @@
             communicationSettings.setTimeoutAfterTelegram(500);
             communicationSettings.setTimeoutWakeUp(2000);
             communicationSettings.setTimeoutConnect(20000);
+            // Whoever accepts these waits also gets another try after an unusable answer.
+            this.setupExchanges = SLOW_SETUP_EXCHANGES;
         } else {
             // Any other selection, null included, falls through to this branch. Retries and
             // timeouts stay as they were passed in, and only the protocol layer has been changed.
@@ -138,11 +161,41 @@
     }
 
     /**
-     * Runs one request/answer cycle on a layer that the base scan method has already reserved.
+     * Runs the setup exchange on a layer that the base scan method has already reserved, and runs
+     * it again on the same layer while the answer is unusable and exchanges are left.
      * Nothing here releases the layer; that is left to close in the base class.
      */
     @Override
     protected ScanResult<IApplicationHygroupIrda> protocolScan(IApplicationHygroupIrda applicationLayer)
+            throws ScanFatalException, ScanException {
+
+        // Read once, so that a configuration made meanwhile cannot move the limit of this scan.
+        final int allowedExchanges = this.setupExchanges;
+
+        for (int exchange = 1; ; exchange++) {
+            // Failures of the exchange itself leave the loop at once: the connection may be gone,
+            // and another attempt could mean waiting for the whole connect timeout again.
+            final Object answer = this.exchangeSetup(applicationLayer);
+            try {
+                return this.createScanResult(this.parseSetupAnswer(answer), applicationLayer);
+            } catch (final ScanException e) {
+                if (exchange >= allowedExchanges) {
+                    throw e;
+                }
+                LOG.warn("Unusable answer in setup exchange {} of {}, asking again", exchange, allowedExchanges);
+            }
+        }
+    }
+
+    /**
+     * Sends the setup request once and reads what the meter answers, without judging the answer.
+     *
+     * @param applicationLayer the reserved layer.
+     * @return the object read from the layer, possibly null.
+     * @throws ScanException with COMMUNICATION_FAILED if the send or the read fails with an I/O error.
+     * @throws ScanFatalException with COMMUNICATION_FAILED if either fails with a runtime fault.
+     */
+    private Object exchangeSetup(final IApplicationHygroupIrda applicationLayer)
             throws ScanFatalException, ScanException {
 
         // Send the setup request command
@@ -159,25 +212,30 @@
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
         }
 
-        // check result
+        return answer;
+    }
+
+    /**
+     * Checks and parses what the layer has read.
+     *
+     * @param answer the object read from the layer, possibly null.
+     * @return the parsed setup answer with the identifying data.
+     * @throws ScanException with COMMUNICATION_DATA_ERROR if the answer is unusable.
+     */
+    private SetupAnswer parseSetupAnswer(final Object answer) throws ScanException {
         if (!(answer instanceof ReceiveData)) {
             // read returns Object, so anything other than ReceiveData, including null, is rejected
             // here before parsing.
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
 
-        // parse everything to get identifying data
-        final SetupAnswer setupAnswer;
         try {
-            setupAnswer = new SetupAnswer(((ReceiveData) answer).getData());
+            return new SetupAnswer(((ReceiveData) answer).getData());
         } catch (final IOException e) {
             // A payload that the SetupAnswer constructor cannot parse is reported as a data error,
             // not as a communication failure.
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, e);
         }
-
-        // create scan result
-        return this.createScanResult(setupAnswer, applicationLayer);
     }
 
 }
